There is no simple way to record what a SnakeActivityDraftManager currently holds. Its state is spread over many separate subjects, so a log message about a draft screen problem has to pick values out of them one by one, and printing a subject itself shows nothing useful. Please let anyone holding the manager get a short, single-line description of its current state for logging. It should tell an empty list apart from a value that never arrived or a stream that has ended, avoid dumping player details, and leave the draft state untouched. Existing implementers and callers must keep working as they are.

The interface exposes its state as a set of independent members: BehaviorSubject fields such as isDraftOngoing, draftRoundDescription and isAutodraftBannerVisibleSubject, plus plain properties such as draftState and timer. That suits a screen that subscribes to each stream. It does not suit someone who wants to log one line saying what the manager held at a given moment, because no member brings these values together.

The obvious shortcut fails too. BehaviorSubject does not override toString, so interpolating isDraftOngoing into a message prints a class name and a hash rather than true or false. Reading value is better, but it returns null both when nothing has been emitted and when the subject has completed or failed. Those are different situations, and a diagnostic line that merges them would mislead whoever reads it.

I want a function on the interface itself, describeForDiagnostics, with a default body. SnakeDraftViewModel holds its manager as a SnakeActivityDraftManager, so it could call the function without knowing the implementation. The default body means that SnakeDraftManager, which implements the interface in Kotlin, needs no new code. An implementer written in Java might still have to supply the method, depending on compiler settings, so that should be checked if one exists. I prefer returning a String to writing a log entry here, because the contract has no logger and the caller knows best when a line is worth writing.

The work of reading one subject belongs in a private extension, describeLatest. It takes the latest value once into a local variable and formats it if it is present. Otherwise it checks hasThrowable, then hasComplete, and finally falls back to a marker for no value. The order is safe because a terminated BehaviorSubject returns null from value, so an ended stream never shows an old value as if it were live. Reading this way adds no subscription and emits nothing, so the call leaves the state as it was.

Take a manager whose subjects have not emitted and whose isInitialized is false. Today, a message that interpolates playersInQueue shows only the object identity. With the new function, the line starts with isInitialized=false, isDraftOngoing=<no value>, and playersInQueue also reads <no value>. Once playersInQueue holds an empty list, the same entry reads playersInQueue=0. With three queued players it reads playersInQueue=3, and a subject that has completed reads <completed>.

Lists are reduced to their sizes on purpose. The player pool may well hold many entries, and printing each SnakeDraftablePlayer would bury the useful part of the message. The two text values, draftRoundDescription and rosterFilterStringSubject, are wrapped in single quotes, so an empty filter appears as a pair of quotes and cannot be mistaken for a missing entry.

Three members stay out. draftOrder is a plain Observable, and its own comment already says that the type does not promise to replay a latest value, so reading it would mean subscribing and perhaps waiting. I extend that comment to explain the omission. draftState is a non-null var that an implementation may not have set before initialisation, so reading it could throw exactly when diagnostics matter most; its text form may also be large. The timer is covered by draftTimerState, which carries the phase. The header comment gains a sentence as well, so that a reader finds the function when reading about the contract.

The values are read one after another, so a change on another thread can fall between two reads. That is acceptable for a log line, and the KDoc says so rather than promising a consistent snapshot. A test should pin down the four outcomes for one subject: a present value, no value, completion and failure. It should also check that an empty list gives 0, and that calling the function on a manager whose draftState is not yet set does not throw.

@@ -4,6 +4,7 @@
  * that state. The BehaviorSubject fields replay their latest value to each new subscriber, so a
  * screen gets the current state as soon as it subscribes. initializeState and switchContests load
  * state from a DraftStatusResponse together with its draftables and competitions.
+ * describeForDiagnostics sums up the current state in one line for log messages.
  */
 package com.jalvolia.core.bestball.snakedraft
 
@@ -23,7 +24,8 @@
     val isDraftOngoing: BehaviorSubject<Boolean>
     /**
      * Unlike the fields around it, draftOrder is a plain Observable, so the type gives no promise
-     * of replaying a latest value to new subscribers.
+     * of replaying a latest value to new subscribers. For the same reason,
+     * describeForDiagnostics leaves it out.
      */
     val draftOrder: Observable<List<UserDraftOrder>>
     val draftRoundDescription: BehaviorSubject<String>
@@ -33,6 +35,26 @@
     val isAutodraftBannerVisibleSubject: BehaviorSubject<Boolean>
     var draftState: DraftState
     val timer: CountdownTimer
+
+    /**
+     * Describes the current state in a single line, for use in log messages. Lists are given as
+     * sizes, so no player details are written. Calling this changes no state and subscribes to
+     * nothing.
+     *
+     * The values are read one after another, so the line is not an atomic snapshot. draftState is
+     * left out because an implementation may not have set it before initialization.
+     */
+    fun describeForDiagnostics(): String = listOf(
+        "isInitialized=$isInitialized",
+        "isDraftOngoing=${isDraftOngoing.describeLatest()}",
+        "draftTimerState=${draftTimerState.describeLatest()}",
+        "draftRoundDescription=${draftRoundDescription.describeLatest { "'$it'" }}",
+        "playersInQueue=${playersInQueue.describeLatest { it.size.toString() }}",
+        "playerPool=${playerPool.describeLatest { it.size.toString() }}",
+        "setSelectedSubject=${setSelectedSubject.describeLatest()}",
+        "rosterFilterStringSubject=${rosterFilterStringSubject.describeLatest { "'$it'" }}",
+        "isAutodraftBannerVisibleSubject=${isAutodraftBannerVisibleSubject.describeLatest()}"
+    ).joinToString(", ")
 
     fun initializeState(
         draftStatusResponse: DraftStatusResponse,
@@ -65,3 +87,19 @@
      */
     fun refreshDraftStatus(draftStatusResponse: DraftStatusResponse)
 }
+
+/**
+ * Formats the latest value, or says why there is none: the subject failed, completed or has not
+ * emitted yet.
+ */
+private fun <T : Any> BehaviorSubject<T>.describeLatest(
+    format: (T) -> String = { it.toString() }
+): String {
+    val latest: T? = value
+    return when {
+        latest != null -> format(latest)
+        hasThrowable() -> "<failed: $throwable>"
+        hasComplete() -> "<completed>"
+        else -> "<no value>"
+    }
+}
